The presell order presenter forgets which order it loaded and lets every request it starts run to the end. If the details screen asks for a second order, or asks again, while a request is still running, both answers reach the view. Whichever answer arrives last wins, even if it belongs to the older request. After a failed load, the view also has no simple way to try again without keeping the id itself. Only the most recently requested order should ever reach the view, and the view should be able to reload that order, for example from a retry action.

Today getOrderProductById builds a request body with the id under "rechargeId", subscribes on the IO scheduler, observes on the main thread and binds the subscription to the lifecycle owner's ON_DESTROY event. In onSubscribe it only adds the Disposable to compositeDisposable, which is cleared in onViewDestroy. Nothing ties one call to the next. Each call is an independent subscription, and onNext hands result.getData() to the view whenever the code is 200. So the view is told about every response in arrival order, not request order.

Take two calls, first with id 11 and then with id 12, before the first has answered. Under the present lines both subscriptions live on. If the response for 12 comes back first and 11 follows, getView().getOrderProductById is called with order 12 and then with order 11, and the screen ends up showing the order it no longer wants. With the new lines the second call removes the first request's Disposable from the composite before it subscribes. CompositeDisposable.remove disposes what it removes, so the request for 11 is cancelled and only order 12 reaches the view. Both observers run on the main thread and the disposal also happens there, so observeOn drops the stale value and it cannot be delivered after the cancel.

I keep the last request in a plain Disposable field set in onSubscribe, next to the existing compositeDisposable.add(d). I could make it a SerialDisposable, but then it would live outside the composite, and onViewDestroy would need a second clear path. Keeping the request inside the composite means the existing clear() still cancels everything on destroy. The new field is just a handle for removing one entry early. The Disposable given to onSubscribe is probably AutoDispose's own observer wrapper, and disposing it disposes the upstream call and the lifecycle hook together, so nothing is left dangling.

For reloading, I store the id in a nullable Long when getOrderProductById starts. The new public method returns false when model is null or no id has been stored. Otherwise it calls getOrderProductById with the stored id and returns true. Going through the existing method instead of copying the chain keeps the request body, key and error handling identical, and it means a reload also cancels anything still in flight. The boolean lets a retry button know whether anything started. After an error in onError, a reload with the stored id 12 simply runs getOrderProductById(12) again. Before any call it returns false and sends nothing to the server.

onViewDestroy already nulls model so later calls do nothing. Inside the same branch I also reset the current request and the stored id, so the presenter does not keep a handle to a disposed request or an id from a dead view. The comment about later calls becoming no-ops stays true, and it now covers the reload method too, because that checks model as well.

A few edge cases. Calling getOrderProductById twice with the same id still cancels the first call, which is harmless and avoids a double delivery. When the stored Disposable belongs to a request that has already finished, removing it costs nothing. It only drops the finished entry from the composite, which the present code never does. The stored id is set even if the later subscribe fails synchronously, so a reload can retry exactly what was asked. A zero id is stored like any other, because null alone means nothing was requested.

No caller has to change. PresellOrderDetailsActivity still creates the presenter with the no-argument constructor and still receives results through getOrderProductById(OrderProductBean). The only difference it can observe is that a superseded request no longer reports back, whether by onNext, hideProgress or showLoadFailMsg. The request key and body are untouched, so the server sees the same calls.

A test should start two requests against a model whose observables are controlled subjects and complete them in reverse order. It should then assert that the view receives only the second order and no toast or error for the first. A second test should check that the reload method returns false before any request and after onViewDestroy, and that after a failed request it returns true and resends the same id.

@@ -31,12 +31,26 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The request started last; a newer call to getOrderProductById cancels it so that only the
+     * latest order reaches the view.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * The id of the last requested order, kept so that the view can load it again, or null when
+     * nothing has been requested since the view was created.
+     */
+    private Long lastRechargeId;
+
     @Override
     protected void onViewDestroy() {
         if (model != null) {
             if (compositeDisposable != null) {
                 compositeDisposable.clear();
             }
+            currentRequest = null;
+            lastRechargeId = null;
             // Clearing the model turns later getOrderProductById calls into no-ops, so no request
             // starts after the view is gone.
             model = null;
@@ -45,6 +59,13 @@
 
     public void getOrderProductById(long rechargeId) {
         if (model != null) {
+            lastRechargeId = rechargeId;
+            // A newer request replaces one still running, so an older answer cannot overwrite
+            // the order the view asked for last.
+            if (currentRequest != null) {
+                compositeDisposable.remove(currentRequest);
+                currentRequest = null;
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             // The server receives the id under "rechargeId", although the details screen passes an
             // order id.
@@ -56,6 +77,7 @@
                     .subscribe(new Observer<Result<OrderProductBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            currentRequest = d;
                             compositeDisposable.add(d);
                         }
 
@@ -92,4 +114,16 @@
         }
     }
 
+    /**
+     * Loads the last requested order again, for example after a failed load. Returns false and
+     * starts nothing when no order has been requested yet or the view is already destroyed.
+     */
+    public boolean reloadOrderProductById() {
+        if (model == null || lastRechargeId == null) {
+            return false;
+        }
+        getOrderProductById(lastRechargeId);
+        return true;
+    }
+
 }
